The ownership check treats a missing author as a match whenever the current user name is also missing. A question with no author then looks like the signed-in user's own, or a signed-out viewer looks like its owner. Empty names should never count as ownership.

Right now `isOwner` passes `getQuestionAuthor()` and `UserInfoManager.getDefaultInstance().getUsername2()` straight to `TextUtils.equals`. That call is null-safe but counts two nulls as equal, and it also counts two empty strings as equal. The method's own comment says as much for nulls. So when the feed entry has no `questionAuthor` and the user name is also null, `isOwner` returns true. This happens, for example, before login or when the user info has not loaded yet. The detail screen branches on `isOwner()`, probably to show owner-only actions, so such a viewer would get them for an anonymous question.

The fix is to treat an empty value on either side as "not the owner" before comparing. I use `TextUtils.isEmpty`, which the class already relies on and which covers both null and "". After that guard, the plain `TextUtils.equals` comparison stays as it is, so two real names behave exactly as before.

I keep the two values in locals typed as `CharSequence`. That matches what `TextUtils` accepts and avoids fetching the user instance twice. I prefer this to a sentinel or a default author, because a question with a missing author should simply have no owner.

Examples:
- Author null, current name null: today this gives true, afterwards false.
- Author "" and current name "": today true, afterwards false.
- Author "lee" and current name "lee": true both before and after.
- Author "lee" and current name "wang": false both before and after.

The method's inline comment describes the old null-matching behaviour, so it has to be rewritten. The header comment at the top of the class, which summarises `isOwner`, should also mention that empty names never match.

A test should pin four cases: null/null and ""/"" now return false, an author with a null current name returns false, and equal non-empty names still return true.

@@ -2,8 +2,9 @@
  * One question in the Q&A list, with its status, flags, media and the list of Exchange entries
  * under it. Besides plain accessors, three helpers derive view state: showEssence reads the
  * nullable essence flag, hasFirstExchange checks that the first exchange has transcribed text, and
- * isOwner compares the author with the current user's name from UserInfoManager. chapterName and
- * chapterParentName are transient and hold only what their setters store.
+ * isOwner compares the author with the current user's name from UserInfoManager, never matching
+ * when either name is empty. chapterName and chapterParentName are transient and hold only what
+ * their setters store.
  */
 package com.tellenix.bean;
 
@@ -220,9 +221,14 @@
     }
 
     public boolean isOwner(){
-        // TextUtils.equals is null-safe and treats two nulls as equal, so a null author matches
-        // when the current user's getUsername2 is also null.
-        return TextUtils.equals(getQuestionAuthor(), UserInfoManager.getDefaultInstance().getUsername2());
+        // An empty (null or "") author or current user name never counts as ownership, so a
+        // question without an author does not match a user whose getUsername2 is also empty.
+        CharSequence author = getQuestionAuthor();
+        CharSequence currentUser = UserInfoManager.getDefaultInstance().getUsername2();
+        if (TextUtils.isEmpty(author) || TextUtils.isEmpty(currentUser)) {
+            return false;
+        }
+        return TextUtils.equals(author, currentUser);
     }
 
     /**
